The yearly cards give a shopper no direct sign of how much the longer plan saves. Each shows the word for yearly, a price and a per-week figure, so the comparison with monthly is left to mental arithmetic. Whoever binds a card should be able to supply an optional whole-number saving, and a yearly card should then show it beside its title as a negative percentage in the device locale's format. Only 1 to 99 counts; any other value leaves the title plain. Monthly cards ignore the saving, and existing callers must see exactly what they see now.

Each of the three yearly branches tags its card "year" and sets the title to the bare result of getString on R.string.yearly. It then writes the formatted price and the per-week line. Nothing on the object carries a saving: the constructor takes the binding, the fragment holder, the pricing phase, the per-week price string and the variant, and that is all. A caller who knows that the yearly plan is 40 percent cheaper has no way to say so here.

I don't want to work the saving out inside this class. It holds one phase and one price string for one card, so the monthly price needed for the comparison isn't at hand, and parsing display strings such as formattedPrice back into numbers would be fragile across currencies. The caller probably has both offers, so it is the right place to do the sum. This class only needs to accept the result as an int and display it.

The existing five-argument constructor has to keep working, so it stays with the same signature and delegates to a wider one, passing 0 for the saving. Zero is a natural "nothing to show" value, and it spares callers a boxed type or a separate flag. The new argument goes at the end, after the variant, so the order that the current constructor documents still holds for the part the two share.

For the text, I format with the percent instance of NumberFormat rather than gluing a minus sign and a percent symbol onto the number. The position of the symbol, the spacing before it and the digits all vary by locale, and the platform already knows those rules. It also means no new string resource, which would need translating and would take the work beyond this class. Dividing the int by 100.0 gives the fraction that the percent format expects, and its default of no decimal places suits a whole-number input.

The three yearly branches would otherwise repeat the same condition, so a small private method builds the title and each branch calls it. It takes the fragment as a parameter because bind already has that in a local. Take variant 4 with a saving of 40. At present the second card's title can only be the yearly string, so "Yearly" if that is the English text. With the new code in a US English locale it reads "Yearly -40%". The same variant through the five-argument constructor has a saving of 0 and still reads "Yearly".

The limits matter because a wrong label on a price is worse than none. A saving of 0 says nothing, a negative one would format as a positive percentage and look like a surcharge, and 100 or more makes no sense for a plan that is still being sold. All of those fall back to the plain title. I prefer that to throwing from the constructor, since a rounding slip in the caller's sum shouldn't take down the whole pricing screen. So 1 and 99 show a label, while 0, 100 and -5 do not.

Variants 0 to 2 are the monthly ones, and their titles never go through the new method, so a saving passed alongside them has no effect. I state that on the field, because a caller may well build all its binders with the same arguments. The tag stays "year" on yearly cards whatever the saving, which matters if a click handler reads it back. The price and per-week lines don't depend on the saving either. The comments that describe the title should mention the saving too.

A test should bind variants 3, 4 and 5 with a saving of 40 under a fixed locale and check the title on the first, second and third cards. It should also cover both edges of the range, a monthly variant given a saving, and the five-argument constructor, each expecting the right plain or labelled title. One thing still has to be checked on a narrow screen: the longer title may wrap, depending on how the card layout sizes that text.

@@ -2,11 +2,13 @@
  * Fills one of three pricing cards with a monthly or yearly offer when bind runs. variantIndex
  * picks both the card and the period. Each branch sends the card view to ViewUtils.hide, sets the
  * card tag to "month" or "year", and writes the title, the phase's formatted price and a per-week
- * line built from price.
+ * line built from price. A yearly title can also carry the saving over the monthly offer, when the
+ * caller supplies one.
  */
 package unnamed;
 
 import com.obrinex.note.R;
+import java.text.NumberFormat;
 
 public final class PricePeriodBinder implements Invokable {
     public final String price;
@@ -17,12 +19,25 @@
      * them as yearly.
      */
     public final int variantIndex;
+    /**
+     * Whole-number saving shown after a yearly title. Only 1 to 99 is shown; any other value leaves
+     * the title plain. Monthly variants ignore it.
+     */
+    public final int savingsPercent;
     public final QueryHolder viewModel;
 
     /**
      * Argument order differs from field order: the binding comes first and the variant last.
      */
     public PricePeriodBinder(ScopeHolder scopeHolder, QueryHolder queryHolder, PricingPhase pricingPhase, String str, int i) {
+        this(scopeHolder, queryHolder, pricingPhase, str, i, 0);
+    }
+
+    /**
+     * Same order as above, followed by the saving to show on a yearly card, in percent.
+     */
+    public PricePeriodBinder(ScopeHolder scopeHolder, QueryHolder queryHolder, PricingPhase pricingPhase, String str, int i, int savingsPercent) {
+        this.savingsPercent = savingsPercent;
         this.variantIndex = i;
         this.binding = scopeHolder;
         this.viewModel = queryHolder;
@@ -39,7 +54,8 @@
         PageFragment pageFragment = this.viewModel;
         ScopeHolder scopeHolder = this.binding;
         // Example: variantIndex 4 takes the second card, tags it "year" and titles it with
-        // R.string.yearly; a value such as 7 or -1 falls to default, the third yearly card.
+        // R.string.yearly and any saving; a value such as 7 or -1 falls to default, the third
+        // yearly card.
         switch (i) {
             case 0:
                 ViewUtils.hide(scopeHolder.firstCardView);
@@ -68,21 +84,21 @@
             case 3:
                 ViewUtils.hide(scopeHolder.firstCardView);
                 scopeHolder.firstCardTag.setTag("year");
-                scopeHolder.firstTitle.setText(pageFragment.getString(R.string.yearly));
+                scopeHolder.firstTitle.setText(yearlyTitle(pageFragment));
                 scopeHolder.firstPrice.setText(pricingPhase.formattedPrice);
                 scopeHolder.firstWeekly.setText(pageFragment.formatString(new Object[]{str}, R.string.price_per_week));
                 break;
             case 4:
                 ViewUtils.hide(scopeHolder.secondCardView);
                 scopeHolder.secondCardTag.setTag("year");
-                scopeHolder.secondTitle.setText(pageFragment.getString(R.string.yearly));
+                scopeHolder.secondTitle.setText(yearlyTitle(pageFragment));
                 scopeHolder.secondPrice.setText(pricingPhase.formattedPrice);
                 scopeHolder.secondWeekly.setText(pageFragment.formatString(new Object[]{str}, R.string.price_per_week));
                 break;
             default:
                 ViewUtils.hide(scopeHolder.thirdCardView);
                 scopeHolder.thirdCardTag.setTag("year");
-                scopeHolder.thirdTitle.setText(pageFragment.getString(R.string.yearly));
+                scopeHolder.thirdTitle.setText(yearlyTitle(pageFragment));
                 scopeHolder.thirdPrice.setText(pricingPhase.formattedPrice);
                 scopeHolder.thirdWeekly.setText(pageFragment.formatString(new Object[]{str}, R.string.price_per_week));
                 break;
@@ -90,4 +106,18 @@
         // Always returns the UnitValue instance, whatever the variant.
         return unitValue;
     }
+
+    /**
+     * Title of a yearly card: R.string.yearly, followed by the saving as a negative percentage when
+     * savingsPercent lies from 1 to 99.
+     */
+    private String yearlyTitle(PageFragment pageFragment) {
+        String title = pageFragment.getString(R.string.yearly);
+        if (this.savingsPercent < 1 || this.savingsPercent > 99) {
+            return title;
+        }
+        // The default locale decides the digits, the sign and where the percent symbol goes.
+        String saving = NumberFormat.getPercentInstance().format(-this.savingsPercent / 100.0);
+        return title + " " + saving;
+    }
 }
